The casting-state holder registers itself for network changes but ignores every one of them. When the phone drops Wi-Fi, it still reports that casting is active with the old episode. Callers should be able to opt in to having casting state cleared automatically when Wi-Fi is lost.

The singleton adds itself as a network observer in its constructor, so it already receives nowNetIsWifi, nowNetIsMobile and netChange. All three bodies are empty, though. When the device switches to mobile data or loses its connection mid-cast, projectScreenDoing stays true and projectScreenTeleplayNumber keeps the last episode. Screen casting needs the local network, so that state is stale. Anything that reads isProjectScreenDoing afterwards gets an answer that no longer holds.

I don't want to change what existing callers get, so the behaviour will be opt-in. A private boolean, resetOnWifiLost, defaults to false and has a getter and a setter. When it is set, nowNetIsMobile calls setProjectScreenDoing(false), and netChange does the same when isConnect is false. I am deliberately going through setProjectScreenDoing rather than assigning the field directly. That setter already resets the episode number to -1, which is what "casting is off" means everywhere else. nowNetIsWifi stays empty, because regaining Wi-Fi does not restart a cast. I could also clear the intent, the detail entity or mCategoryId, but those describe what was being watched, not whether a cast is running. Leaving them alone keeps the change to the single purpose. The class header comment claims the callbacks are all empty, so it has to be updated to describe the option.

Here is an example. The option is on, casting is active and the episode is 3. nowNetIsMobile() currently leaves doing as true and the episode as 3; with the option on it becomes false and -1. netChange(false) gives the same result. netChange(true) changes nothing in either case. With the option off, every callback behaves exactly as before.

A test should check four things. With the option off, state survives all three callbacks. With it on, the mobile and disconnect callbacks clear both the flag and the episode number. With it on, netChange(true) and nowNetIsWifi() leave the state intact. Because the instance is a process-wide singleton, the test should reset the option and the casting flag between cases.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that holds screen-casting state: the launching Intent, the episode
  * number, whether casting is active, a category id and the movie detail. Its constructor registers
- * it with PumpkinNetObserved as a network observer, but all three network callbacks are empty.
+ * it with PumpkinNetObserved as a network observer. When the opt-in reset-on-Wi-Fi-loss option is
+ * set, switching to mobile data or disconnecting turns casting off; otherwise network changes are ignored.
  * Turning casting on or off resets the episode number to -1.
  */
 package com.galderen.movie.utils.project_screen;
@@ -29,6 +30,20 @@
         return instance;
     }
 
+    /**
+     * When true, leaving Wi-Fi (mobile data or no connection) turns casting off, since a cast
+     * cannot continue without the local network. Off by default.
+     */
+    private boolean resetOnWifiLost;
+
+    public boolean isResetOnWifiLost() {
+        return resetOnWifiLost;
+    }
+
+    public void setResetOnWifiLost(boolean resetOnWifiLost) {
+        this.resetOnWifiLost = resetOnWifiLost;
+    }
+
     @Override
     public void nowNetIsWifi() {
 
@@ -36,12 +51,16 @@
 
     @Override
     public void nowNetIsMobile() {
-
+        if (resetOnWifiLost) {
+            setProjectScreenDoing(false);
+        }
     }
 
     @Override
     public void netChange(boolean isConnect) {
-
+        if (resetOnWifiLost && !isConnect) {
+            setProjectScreenDoing(false);
+        }
     }
 
     private Intent intent;
